Wifi Direct discovery only reports a peer as a printer when its primary device type is one of two hard-coded strings. Peers that advertise any other type are only traced and never reach the callbacks, and callers cannot change that. Callers need a way to name extra primary device types that should count as printers. The built-in types keep working, and existing no-argument construction keeps behaving exactly as today.

Today `onPeerFound` adds each new peer to `discoveredPeers`. It then compares `peer.getPrimaryDeviceType()` against "3-0050F204-1" and "3-0050F204-5". On a match it hands a `WifiDirectPrinter2` to the `PrinterMonitor`. Otherwise it only logs a trace line. The set of printer types is fixed in that condition, so it is not a setting. A device that advertises a different primary type but is in fact a printer never reaches the listeners. The only fix available to a caller today is to change this class.

The option belongs in the constructor, as a list of extra device types that are added to the two built-in ones. It should not sit in a setter. The type set is consulted from `onPeerFound`, which is not synchronized, so a list fixed at construction time avoids any question about mutation during discovery. I copy the caller's list into a private `printerDeviceTypes` list rather than keeping a reference, so later changes to the caller's list have no effect. Null entries are skipped. Duplicates of types already present are not added twice.

The no-argument constructor delegates with `null`, which means no extra types. That keeps `new WifiDirectDiscovery()` followed by `addListener(this)` working as it does now. The match moves into a small `isPrinterDeviceType` helper that loops over the list and calls `deviceType.equals(type)`. I keep `equals` on the peer's type, not `contains` on the list, so that a null primary type still fails the same way as before. Otherwise a null type would quietly drop into the trace branch. The header comment states that the match is against two fixed strings, so it needs to mention the constructor-supplied types as well.

Two examples show the effect. A peer with primary type "3-0050F204-1" is reported as a printer both before and after, with either constructor. A peer with primary type "3-0050F204-2" is only traced today. Under the new code it is still only traced when built with the default constructor. When built with a list containing "3-0050F204-2", it becomes a `WifiDirectPrinter2` delivered to the listeners. Passing a list with null, or with "3-0050F204-5" again, leaves the effective set at the two defaults.

A test should pin down four things. The default constructor still accepts exactly the two built-in types. An extra type given at construction is reported once, even if the same peer is discovered twice, because the `discoveredPeers` deduplication runs before the type check. Mutating the caller's list after construction changes nothing. A null list behaves like the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns Wifi Direct peer discovery events into printer discovery. startDiscovery registers this
  * object with WifiDirectManager. Each DEVICE_DISCOVERED peer is added once, and if its primary
- * device type equals one of two fixed strings it is reported to the PrinterMonitor as a
+ * device type equals one of two fixed strings, or one of the extra types given to the constructor,
+ * it is reported to the PrinterMonitor as a
  * WifiDirectPrinter2. A PEER_DISCOVERY_ENDED event or stopDiscovery unregisters the object and
  * drops the peer list, so later events are ignored until startDiscovery runs again.
  */
@@ -20,12 +21,52 @@
     private List<WifiDirectPeer> discoveredPeers;
 
     /**
+     * Primary device types that are reported as printers: the two built-in types followed by any
+     * extra types passed to the constructor. Fixed once the instance is constructed.
+     */
+    private final List<String> printerDeviceTypes;
+
+    /**
      * Create a new instance of the discovery process
      */
     public WifiDirectDiscovery()
     {
+        this(null);
+    }
+
+    /**
+     * Create a new instance of the discovery process that also reports peers whose primary device
+     * type equals one of the given strings. A null list adds no types; null entries are skipped.
+     */
+    public WifiDirectDiscovery(List<String> extraPrinterDeviceTypes)
+    {
         listeners = new PrinterMonitor();
         discoveredPeers = new ArrayList<WifiDirectPeer>();
+        printerDeviceTypes = new ArrayList<String>();
+        printerDeviceTypes.add("3-0050F204-1");
+        printerDeviceTypes.add("3-0050F204-5");
+        if (extraPrinterDeviceTypes != null)
+        {
+            for (String type : extraPrinterDeviceTypes)
+            {
+                if (type != null && !printerDeviceTypes.contains(type))
+                {
+                    printerDeviceTypes.add(type);
+                }
+            }
+        }
+    }
+
+    private boolean isPrinterDeviceType(String deviceType)
+    {
+        for (String type : printerDeviceTypes)
+        {
+            if (deviceType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +98,7 @@
         {
             peers.add(peer);
 
-            if (peer.getPrimaryDeviceType().equals("3-0050F204-1") || peer.getPrimaryDeviceType().equals("3-0050F204-5"))
+            if (isPrinterDeviceType(peer.getPrimaryDeviceType()))
             {
                 listeners.addPrinter(new WifiDirectPrinter2(peer.getDeviceName(), peer.getDeviceAddress()));
             }
